A measure request does not own its list of alternative single measures. The setter keeps the very Vector the caller hands in. So when the caller reuses that list for the next request, by clearing it, refilling it or adding to it, every request already built changes with it. Adding through one request's getter also changes the caller's list and any other request that shares it.

Each request should keep the alternatives it was given when it was built. Passing null should still give an empty list, and callers should still be able to add to the list the getter returns.

The bean holds a reference, a few flags, a number, sender data, an optional sole receiver and a Vector of EinzelMassnahmeAlternative. The last field is the only one whose value is a mutable container. Every other field is either a primitive or a SystemObject/String that the request merely points at, so only the alternatives can be changed from outside after the request has been built.

Today setEinzelMassnahmeAlternative simply assigns the parameter to m_einzelMassnahmeAlternative, and its Javadoc says so plainly: the given Vector itself is stored, not a copy, so later changes by the caller are visible here. getEinzelMassnahmeAlternative then hands that same object back, creating an empty Vector lazily only when the field is null. The result is that the request and whoever passed the list share one Vector for the lifetime of the request.

The one builder I know of, Massnahmenbearbeitung.erzeugeMassnahmenanforderungen, sets the reference and the semi-automatic flag from the cause unit and then calls setEinzelMassnahmeAlternative(einzelmassnahmen). The name and the fact that it is not declared next to the call suggest that einzelmassnahmen is probably a field of that class. That is exactly the pattern that makes the aliasing bite: if the same Vector is filled, cleared or refilled later, or if erzeugeMassnahmenanforderungen runs again, every request that was already handed out changes silently. A request that has already been queued or sent on then no longer describes what it described when it was made.

A small example shows the effect. A caller fills a Vector v with one alternative a and builds request r1 with it. It then clears v, adds b and builds r2. Under the present lines both r1 and r2 hold v itself, so r1.getEinzelMassnahmeAlternative() returns [b] and r1's alternative a is gone. The reverse direction is just as bad. If some later step calls r1.getEinzelMassnahmeAlternative().add(c), that c lands in v and therefore also in r2, which never asked for it.

The fix that the code itself points at is to give each request its own list. I take a snapshot in the setter rather than somewhere else. The getter's comment explicitly promises that callers can add to the returned list directly, and the class comment describes the bean as a plain mutable bean, so returning an unmodifiable view or a fresh copy on every get would break that promise. An add through the getter would then either throw or quietly vanish. Copying on the way in keeps the getter contract intact and removes the sharing at its source.

Copying on the way out instead of on the way in would not remove the aliasing, since the request would still hold the caller's Vector, and it would turn every direct add into a lost update. Copying in both directions has the same problem. The cost of the chosen approach is one Vector allocation per set. That is negligible next to building a measure request.

I copy only the list, not the EinzelMassnahmeAlternative elements. I know nothing about that class here, whether it is mutable or how it could be cloned. The bug at hand is about which alternatives belong to a request, not about their inner state. The setter's Javadoc says this explicitly, so nobody reads it as a deep copy.

With the setter never storing null, the lazy creation in the getter becomes dead code. I initialise the field with an empty Vector at declaration and let the setter map null to a new empty Vector. From the outside the null case looks exactly as it does today. Passing null and then calling get yields an empty, modifiable list, and a fresh object that never had the setter called also returns an empty, modifiable list. The only difference is that the empty list now exists from construction on instead of from the first get. No caller can observe that, since the field is private and toString does not print it.

Vector is synchronised, and the algorithm framework probably handles data from more than one thread. Vector's copy constructor reads its source through toArray(), and Vector.toArray() is synchronised. The snapshot is therefore taken atomically with respect to other Vector operations on the caller's list. A concurrent add on the source either makes it into the copy completely or not at all. I note this in a short comment, because it is the reason the copy constructor is enough here without an explicit synchronized block.

This does change observable behaviour, and the task states it outright. The getter no longer returns the same object that was passed to the setter. A caller that kept its own Vector and expected later additions to it to show up in the request will no longer see them. Per the task, that dependence is exactly what is wrong. The line in Massnahmenbearbeitung still compiles unchanged and still results in the request carrying the alternatives present at the time of the call. The element order is preserved, because the Vector copy constructor keeps the source's iteration order.

Comments have to follow. The setter's Javadoc currently states the opposite of the new behaviour and must be rewritten. The getter's German Javadoc mentions creating an empty list on demand, and its inline comment explains the lazy creation; both become false. The class header should say that the alternatives belong to the request alone, since that is now part of what the bean guarantees. The field itself gets a short comment that it is never null and never shared.

A test should pin down the example above. Build r1 from v = [a], clear v, add b, build r2 from v, and check that r1 still returns [a] and r2 returns [b]. It should also check that r1.getEinzelMassnahmeAlternative() is not the same object as v. Next, it should add c through r1's getter and check that neither v nor r2 contains c. The null case belongs in the test too: after setEinzelMassnahmeAlternative(null) the getter returns an empty list that accepts an add. A freshly constructed request should behave the same way.

Edge cases beyond those are few. Calling the setter twice replaces the first snapshot wholesale, as before. Passing the request's own list back into the setter, for example r.setEinzelMassnahmeAlternative(r.getEinzelMassnahmeAlternative()), now copies it. Its contents stay the same, but a reference to the old list held elsewhere is detached, which is consistent with the new rule that the setter always takes a snapshot.

@@ -4,6 +4,9 @@
  * and application id, an optional sole receiver and a list of alternative single measures.
  * Massnahmenbearbeitung fills only the reference, the semi-automatic flag and the alternatives, so
  * the other fields keep their defaults (false, 0, null) unless a caller sets them.
+ * The list of alternatives belongs to the request alone: the setter takes a snapshot of the given
+ * Vector, so a list that the caller keeps filling, or clears for the next request, does not change
+ * requests that were already built.
  */
 package de.aldenor.ste.algorithmusrahmen;
 
@@ -25,7 +28,11 @@
 	private String m_absenderAlgorithmus;
 	private long m_absenderApplikation;
 	private SystemObject m_empfaenger; // wenn null dann kein "nur-Empfänger"
-	private Vector<EinzelMassnahmeAlternative> m_einzelMassnahmeAlternative;
+	/**
+	 * Own list of this request, never null and never the Vector a caller passed in; see
+	 * setEinzelMassnahmeAlternative.
+	 */
+	private Vector<EinzelMassnahmeAlternative> m_einzelMassnahmeAlternative = new Vector<EinzelMassnahmeAlternative>();
 	
 	
 	/**
@@ -98,24 +105,30 @@
 	
 
 	/**
-	 * Liefert die Alternativen der Einzelmaßnahmen; legt bei Bedarf eine leere Liste an.
+	 * Liefert die Alternativen der Einzelmaßnahmen dieser Anforderung; die Liste ist nie null.
 	 * @return Alternativen der Einzelmaßnahmen
 	 */ 
 	public Vector<EinzelMassnahmeAlternative> getEinzelMassnahmeAlternative() {
-		// Because of the lazy creation callers can add to the result directly and never receive
-		// null, even after setEinzelMassnahmeAlternative(null).
-		if (m_einzelMassnahmeAlternative == null) {
-			m_einzelMassnahmeAlternative = new Vector<EinzelMassnahmeAlternative>();
-		}
+		// The returned list is the request's own list, so callers can still add to it directly and
+		// never receive null, even after setEinzelMassnahmeAlternative(null). Changes made this
+		// way stay within this request, because the list is never the one a caller passed in.
 		return m_einzelMassnahmeAlternative;
 	}
 
 	/**
-	 * Stores the given Vector itself, not a copy, so later changes by the caller are visible here;
-	 * null is accepted and replaced by an empty list on the next get.
+	 * Replaces the alternatives of this request by a copy of the given Vector. Only the list is
+	 * copied; the alternatives themselves are the same objects. Later changes to the caller's
+	 * Vector, such as refilling or clearing it for the next request, no longer show up here.
+	 * null is accepted and leaves the request with an empty list.
 	 */
 	public void setEinzelMassnahmeAlternative(Vector<EinzelMassnahmeAlternative> einzelMassnahmeAlternative) {
-		m_einzelMassnahmeAlternative = einzelMassnahmeAlternative;
+		if (einzelMassnahmeAlternative == null) {
+			m_einzelMassnahmeAlternative = new Vector<EinzelMassnahmeAlternative>();
+		} else {
+			// Vector(Collection) reads the source via toArray(), which Vector synchronizes, so the
+			// snapshot is consistent even if another thread is adding to the caller's list.
+			m_einzelMassnahmeAlternative = new Vector<EinzelMassnahmeAlternative>(einzelMassnahmeAlternative);
+		}
 	}
 
 	public boolean isSemiautomatik() {
